The cancel-reason sheet always offers the same four built-in reasons, even though the class already knows how to request a reason list from the server. Screens should be able to ask for the server's reasons when they open the sheet, so the wording can change without an app release. The built-in reasons must show at once and remain if nothing usable arrives. Exactly one reason stays selected, a reason the user has already tapped is never swapped for another, and a late answer must not disturb a newer sheet. Screens that do not ask see no change.

When the sheet is bound, it fills mDataList from initCancelReasonList, hands that list to the adapter and stops there. Nothing at that point starts the request that getCancelReasonList describes, so every opening shows the built-in reasons. The capability is half present: there is a method that posts type "1" and puts the answer into the adapter, but a screen has no way to ask for it.

Simply calling that method from the binding code would not be enough. On success it passes the result to adapter.setList and leaves mDataList alone. The item click handler works entirely on mDataList: it unchecks every entry there and then checks the one at the tapped position. After a server answer the rows on screen and the list behind them would be two different sets of objects.

An example shows how bad that gets. Suppose the server returns six reasons and the user taps the last one, position 5. Under the present lines the adapter shows six rows while mDataList still holds the four local ones, so mDataList.get(5) throws an IndexOutOfBoundsException. Tapping position 1 does not crash, but it checks the second local reason, which is not the text the user sees. With the new lines mDataList becomes the list behind the rows, so position 5 checks the sixth server reason.

So the feature needs two things: an option at the entry point, and a safe way to swap the rows. For the option I add a showDialog overload with a boolean between the activity and the listener. The existing two-argument form delegates to it with false. MyOrderDetailsActivity and MyOrderListFragment both open the sheet through the two-argument form, so they keep compiling and keep the local reasons until someone chooses otherwise.

I considered making the server list the default for everyone, since the request already exists. That would change what both current screens offer and add a network call they never asked for. I also considered a setter on the shared instance, but that instance lives for the whole process, so a flag set by one screen would leak into the next opening. An argument to showDialog belongs to a single opening, which is the right lifetime.

Next is what to show while the request runs. An empty sheet would leave the user with nothing to choose on a slow connection, and it would need separate handling for failure. Filling the local reasons first, exactly as now, and replacing them only when something usable arrives makes the fallback automatic. The existing comment on the request method says that the error, start and finish callbacks do nothing, and that is precisely what a fallback wants.

The selection rule matters more than it seems. The local list starts with its first entry, "不喜欢", checked, so confirming without a tap reports that reason. The server list should behave the same way, with its first row checked. I do not rely on whatever checked value the server's items carry; I set the flag on every row myself, true for one position and false for the others. That preserves the rule that exactly one reason is checked.

The answer can also arrive after the user has tapped. Resetting to the first row at that moment would silently change their choice, and they could confirm a reason they never picked. I therefore record that a tap has happened in a field named reasonTapped, which is cleared each time the sheet is bound. The checked flags alone cannot tell me this, because the preset first row looks the same as a first row the user tapped on purpose.

With that flag there are two outcomes. If the tapped text also exists in the server's list, the rows are replaced and that text stays checked wherever it now sits. If it does not, the rows on screen stay as they are. For example, if the user taps "不喜欢" and the server then returns three reasons with "不喜欢" third, the third row ends up checked. If the server returns three reasons without it, the local rows and the tap both remain. The user loses nothing, and the only cost is that this one opening keeps the built-in wording.

Rows without text need care too. The confirm action exists to hand a reason text to the listener, so a blank row would be a choice that leads nowhere, and as the first row it would even become the preset. I drop null items and items with an empty reason before anything else, using the StringUtils.isEmpty check this class already relies on. If nothing is left, the method returns and the local rows stand. That covers an empty list as well, so the success callback only has to check for null.

The shared instance brings one more hazard. The adapter is a field that every opening overwrites, so an answer to the first opening could land in the second one, possibly in a sheet that asked for local reasons only. Each binding creates its own adapter, so I pass that adapter to getCancelReasonList and compare it with the field when the answer comes back. A mismatch means a newer sheet exists, and the old answer is ignored. I prefer this to a request counter because the identity is already there and needs no upkeep.

If the sheet has been closed and no other has been opened, the adapter still matches and the swap goes ahead on rows nobody is looking at. That is harmless: the next opening builds its own list and adapter anyway, and no listener is called from this path. I see no reason to cancel the request or to track dismissal just for that.

The swap itself ends by assigning mDataList and then giving the same list to the adapter, which mirrors how the binding code does it. The adapter probably keeps its own collection internally, but the items are the same objects, and that is what the click handler depends on when it changes their checked flags and redraws. The request body and the address stay as they are, so the server sees the same call the class already defines. The class comment and the comment on the request method both describe rows being replaced in the adapter only, so they have to be brought in line.

A test should pin down the swap rules. With no tap, a server list of two texts gives two rows with the first checked. With a tap on a shared text, that text stays checked at its new position, and with a tap on a text the server lacks, the four local rows remain. A list of only blank reasons changes nothing. An answer for an earlier adapter leaves the current rows alone, and the two-argument call starts no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing an order-cancellation reason and passes the chosen text to
- * OnDialogListener. A single shared instance holds the activity, the reason list and the adapter;
- * each showDialog call overwrites all three, and the click handlers read them later when the user
- * taps. The list is filled from four local reasons with the first one preset, and an item tap
- * keeps exactly one reason checked. A network method can also replace the adapter's rows with
- * reasons from the server.
+ * OnDialogListener. A single shared instance holds the activity, the reason list, the adapter and
+ * whether a reason has been tapped; each showDialog call overwrites all four, and the click
+ * handlers use them later when the user taps. The list is filled from four local reasons with the
+ * first one preset, and an item tap keeps exactly one reason checked. A caller can also ask for
+ * the server's reasons; they take the place of the local ones when they arrive, and the local
+ * ones stay if nothing usable does.
  */
 package com.cysanex.mingchang.dialog;
 
@@ -52,6 +53,12 @@
     
     List<CancelReasonInfoBean> mDataList = null;
     CancelReasonItemAdapter adapter;
+
+    /**
+     * True once the user has tapped a reason in the current dialog. The checked flags cannot tell
+     * this, because the first reason starts checked without any tap.
+     */
+    private boolean reasonTapped = false;
     
     /**
      * Not synchronized; the check and assignment assume calls from a single thread such as the
@@ -65,7 +72,22 @@
     }
     
     
+    /**
+     * Shows the dialog with the local reasons only.
+     */
     public void showDialog(Activity activity,OnDialogListener listener) {
+        showDialog(activity, false, listener);
+    }
+
+    /**
+     * Shows the dialog with the local reasons and, if asked, replaces them with the server's
+     * reasons once those arrive.
+     *
+     * @param useServerReasons true to request the reasons from the server; the local reasons are
+     *                         shown until then, and stay if the request fails or returns no
+     *                         reason with a text
+     */
+    public void showDialog(Activity activity, boolean useServerReasons, OnDialogListener listener) {
         this.mActivity = activity;
         // Replaced again in onBind by the local reason list, so this empty list only stands until
         // the dialog view is bound.
@@ -86,10 +108,15 @@
                         adapter = new CancelReasonItemAdapter();
                         rlvList.setAdapter(adapter);
 
-                        // Because the first reason starts checked, sure with no tap reports that
-                        // first reason.
+                        // Because the first reason starts checked, sure with no tap reports the
+                        // reason that is first at that moment, local or from the server.
                         mDataList = initCancelReasonList();
                         adapter.setList(mDataList);
+                        reasonTapped = false;
+
+                        if (useServerReasons) {
+                            getCancelReasonList(adapter);
+                        }
                         
                         /*****************点击事件*****************/
                         
@@ -103,6 +130,8 @@
                                     mDataList.get(i).setChecked(false);
                                 }
                                 mDataList.get(position).setChecked(true);
+                                // A server answer that comes later must respect this choice.
+                                reasonTapped = true;
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -142,11 +171,14 @@
     }
 
     /**
-     * Posts type "1" and, on success, replaces the adapter's rows with the returned reasons; a
-     * null or empty result leaves the current rows as they were, and the error, start and finish
-     * callbacks do nothing.
-     */
-    private void getCancelReasonList() {
+     * Posts type "1" and, on success, offers the returned reasons to showServerReasons; a null
+     * result leaves the current rows as they were, and the error, start and finish callbacks do
+     * nothing, so the local reasons remain.
+     *
+     * @param targetAdapter the adapter of the dialog that asked; the answer is ignored if another
+     *                      dialog has been opened since
+     */
+    private void getCancelReasonList(final CancelReasonItemAdapter targetAdapter) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("type", "1");
         OkGoUtils.postV2Request("https://api.example/api/v1/655482fe5f9d1", "getCancelReasonList", bodyMap, 
@@ -156,8 +188,10 @@
                 // The cast relies on getResultType below, which tells the callback to parse result
                 // as a list of CancelReasonInfoBean.
                 List<CancelReasonInfoBean> result = (List<CancelReasonInfoBean>) v2Result.result;
-                if (result != null && !result.isEmpty()) {
-                    adapter.setList(result);
+                // Every dialog builds its own adapter, so a different one in the field means that
+                // a newer dialog was opened while this request was running.
+                if (targetAdapter == adapter && result != null) {
+                    showServerReasons(result);
                 }
             }
 
@@ -199,6 +233,53 @@
             }
         }
         return selectedReason;
+    }
+
+    /**
+     * Replaces the current rows with the server's reasons and checks exactly one of them: the
+     * reason the user has tapped, or the first one if there was no tap. The current rows stay if
+     * no server reason has a text, or if the tapped reason is not among them.
+     */
+    private void showServerReasons(List<CancelReasonInfoBean> serverList) {
+        List<CancelReasonInfoBean> usableList = new ArrayList<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            CancelReasonInfoBean bean = serverList.get(i);
+            // An empty reason is never passed to the listener, so such a row is no real choice.
+            if (bean != null && !StringUtils.isEmpty(bean.getReason())) {
+                usableList.add(bean);
+            }
+        }
+        if (usableList.isEmpty()) {
+            return;
+        }
+
+        int checkedPosition = 0;
+        if (reasonTapped) {
+            checkedPosition = findReasonPosition(usableList, getSelectReason(mDataList));
+            if (checkedPosition < 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < usableList.size(); i++) {
+            usableList.get(i).setChecked(i == checkedPosition);
+        }
+
+        // The click handlers look rows up in mDataList by position, so it has to change together
+        // with the adapter.
+        mDataList = usableList;
+        adapter.setList(mDataList);
+    }
+
+    /**
+     * Returns the position of the first item with the given reason, or -1 if there is none.
+     */
+    private int findReasonPosition(List<CancelReasonInfoBean> mList, String reason) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (reason.equals(mList.get(i).getReason())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CancelReasonInfoBean> initCancelReasonList() {
